The elliptical program config keeps a typed `programId` field next to the base class's raw id, but the two drift apart. A config made with the no-argument constructor has a null `programId` even though it reports manual. Filling a config from bytes changes the raw id but leaves the field stale. There is also no way to switch a config to another program so that everything agrees. The raw id should stay the authority, the typed field should always match it, and callers need one supported way to change the program.

Today the class holds two notions of which program it describes. One is `mProgramId`, the raw integer the base class keeps. The other is the public `programId` field. `getProgramId`, `getProgramName` and `toString` all decode the raw id through `EllipticalProgramId.fromInt`. The field is only written in the typed constructor and in the copy constructor. Everywhere else it is left alone, and the existing comments say outright that the two can disagree.

The disagreement shows up in concrete paths. The no-argument constructor passes raw id 0 to the base class and never touches the field. The comment on `getProgramId` says it then decodes to NLS_ELP_MANUAL while `programId` stays null. That constructor is the natural starting point for reading a config out of bytes. `setObjectBytes` only delegates to the base class, which probably reads a new raw id out of the buffer, and the field is never refreshed. Take an empty config filled from bytes that describe the 5K program. Afterwards `getProgramId()` returns NLS_ELP_5K while `programId` is still null. Any code that reads the field, which is public and so reachable from Kotlin callers as a property, sees nothing.

The copy constructor has a quieter problem. It sets the field by casting `programConfig.getProgramId()` to `EllipticalProgramId`. That works only if the source overrides `getProgramId` the way this class does. The workout engine builds its current and original configs from `workoutData`, which is typed only as a `ProgramConfig<EllipticalSubInterval>`. If such a source is a plain base config, the cast depends on what the base getter returns. The raw id has already been copied by `super(programConfig)` at that point. Decoding it directly gives the same answer for elliptical sources and never needs the cast.

Finally, no supported way exists to change the program of an existing config. Assigning the public field does nothing to `mProgramId`, so `toString` and `getProgramName` keep reporting the old program. Whatever the base class writes out probably still carries the old raw id as well.

I want to make the raw id the single source of truth and turn the field into a mirror of it. I'll add one private helper that sets `programId` from `EllipticalProgramId.fromInt(mProgramId)`. The no-argument constructor, the copy constructor and `setObjectBytes` call it after the base class has settled the raw id. The typed constructor already sets both from the same value, so it stays as is. For changing the program I'll add a public `setProgramId(EllipticalProgramId)` that writes `getRaw()` into `mProgramId` and stores the enum in the field. `getProgramId`, `getProgramName` and `toString` then all report the new program. This assumes `mProgramId` is assignable from the subclass. That is probably so, since the base class rewrites it when reading bytes, but it still has to be checked against the base declaration.

The code suggests an alternative: flip the authority so the getters honour the public field whenever it is set. I'm not taking it. `getProgramId` and `getProgramName` are documented to follow the raw id. Serialization in the base class almost certainly reads `mProgramId` directly, so honouring the field in the getters would make the printed id and the written id disagree. The field also can't be made private or wrapped, because other code may read it. Keeping it public as a read mirror is the compatible choice.

Edge cases. `fromInt` is given whatever raw id the base class holds, exactly as `getProgramId` already does. For an unknown raw id the field therefore gets whatever `fromInt` yields for it, no more and no less than the getter reports. `setProgramId(null)` fails on `getRaw()` just as the typed constructor does with a null id. That is consistent, so I'm not adding a guard. Direct assignment to the field still cannot be intercepted. I'll mend the field comment so it says that, and points at `setProgramId` as the way to change both.

For callers, the visible differences are few. A config from the no-argument constructor now has `programId` equal to NLS_ELP_MANUAL instead of null. After `setObjectBytes`, the field matches the decoded raw id instead of keeping its previous value. The copy constructor no longer casts the source's getter result. For elliptical sources the value is the same as before, because their getter decodes the same raw id. `toString` output is unchanged, so the existing check that a fresh config prints "Program ID: NLS_ELP_MANUAL" still holds. The factory classes and the engine's copies get the same ids they get today. `clone` still goes through the copy constructor. Its comment, which says the field is re-derived "from the source", becomes "from the copied raw id", and the file header gains a sentence on the mirror.

A test should pin four things. First, a fresh no-argument config has `programId` equal to NLS_ELP_MANUAL. Second, after `setProgramId(NLS_ELP_5K)`, the field, `getProgramId()` and `getProgramName()` all agree and `toString` contains "Program ID: NLS_ELP_5K". Third, an empty config filled via `setObjectBytes` from another config's bytes ends with a field equal to that config's id. Fourth, a copy or clone of a config switched with `setProgramId` carries the new id in both places.

@@ -4,6 +4,9 @@
  * decode the raw id on every call through EllipticalProgramId.fromInt, so they follow mProgramId
  * rather than the public field. The copy constructor and clone build a new config through the base
  * copy constructor; the engine uses this to hold separate working and original configs.
+ * The raw id is the authority and the typed field mirrors it: every constructor, setObjectBytes and
+ * setProgramId refresh the field, so a config built empty and then read from bytes, or copied from
+ * any ProgramConfig, carries a programId that matches getProgramId.
  */
 package com.quamelia.einstein.Console.FtmsConsole.Elliptical.Programs;
 
@@ -19,17 +22,19 @@
 public class EllipticalProgramConfig extends ProgramConfig<EllipticalSubInterval> implements Serializable {
 
     /**
-     * Public, and settable apart from mProgramId. Reassigning it does not change what getProgramId
-     * or getProgramName return.
+     * Mirror of mProgramId, refreshed whenever this class sets or reads in the raw id. It stays
+     * public for existing readers, but assigning it directly still does not change mProgramId or
+     * what getProgramId and getProgramName return; use setProgramId to change both together.
      */
     public EllipticalProgramId programId;
 
     /**
-     * Uses raw id 0 and a null sub-interval list. The programId field stays null until it is
-     * assigned; getProgramId reads the raw id.
+     * Uses raw id 0 and a null sub-interval list. The programId field is filled in from that raw
+     * id, so it matches getProgramId from the start.
      */
     public EllipticalProgramConfig(){
         super(0, NlsProgramType.NLS_GOAL_NONE, false, false, null, NlsOriginator.NLS_CONSOLE);
+        syncProgramIdFromRaw();
     }
 
     public EllipticalProgramConfig(EllipticalProgramId programId, NlsProgramType nlsProgramType, boolean editable, boolean executable, ArrayList<EllipticalSubInterval> subIntervals, NlsOriginator originator) {
@@ -39,9 +44,10 @@
 
     public EllipticalProgramConfig(ProgramConfig<EllipticalSubInterval> programConfig) {
         super(programConfig);
-        // The cast needs the source's getProgramId to return an EllipticalProgramId. For an
-        // elliptical source, that value is decoded from its raw id.
-        this.programId = (EllipticalProgramId) programConfig.getProgramId();
+        // Derived from the raw id the base copy constructor took over rather than from the
+        // source's getProgramId, so any ProgramConfig source works without a cast. For an
+        // elliptical source this is the same value its getProgramId would decode.
+        syncProgramIdFromRaw();
     }
 
     @Override
@@ -57,6 +63,8 @@
     @Override
     public void setObjectBytes(byte[] bytes, int index) {
         super.setObjectBytes(bytes, index);
+        // The base class reads a new raw id out of the bytes; bring the typed field along.
+        syncProgramIdFromRaw();
     }
 
     @Override
@@ -88,10 +96,27 @@
         return EllipticalProgramId.fromInt(mProgramId).name();
     }
 
+    /**
+     * Changes the program this config describes. Both the raw id the base class works with and
+     * the typed programId field take the new value, so getProgramId, getProgramName and toString
+     * all report it.
+     */
+    public void setProgramId(EllipticalProgramId programId) {
+        mProgramId = programId.getRaw();
+        this.programId = programId;
+    }
+
+    /**
+     * Re-derives the typed field from the raw id. Called wherever the raw id is set or read in.
+     */
+    private void syncProgramIdFromRaw() {
+        this.programId = EllipticalProgramId.fromInt(mProgramId);
+    }
+
     @Override
     public EllipticalProgramConfig clone() {
         // Goes through the copy constructor rather than Object.clone, so programId is re-derived
-        // from the source.
+        // from the copied raw id.
         return new EllipticalProgramConfig(this);
     }
 }
